When the network is unavailable, loadWeather hands out the cached forecast as it looked when it was fetched. With a cache two days old, the hourly and daily lists open with days that are over, and the "current" weather is an old measurement.

Cached results should fit the moment of the call: both lists start at today in the location's timezone, and a measurement older than an hour gives way to the forecast for the present hour, including feels-like, wind and day/night. The timestamp must stay the fetch time. A fully expired forecast should give empty lists plus the last measurement. Fresh network results must not change.

The fallback branch in loadWeather decodes the stored JSON and sends it through parseCurrent, parseHourly and parseDaily just as a fresh response would go. The only hint of age is cached.timestamp, which reaches parseCurrent so that the reported time is the fetch time. Nothing compares that time with the present, so the models describe the day of the fetch, however long ago that was.

The hourly list suffers most. parseHourly walks times.indices from the first entry, and its own comment says only the first 48 entries are kept. For a response that begins at midnight of the fetch day, those 48 entries cover that day and the next one. From the third day on, every hour handed out is in the past, even though later hours may well sit in the same stored JSON.

A concrete case: a seven-day forecast for a place in Europe/Berlin, starting at 2024-05-01T00:00, is fetched at 09:00 that morning and read back at 14:20 on 3 May. Under the present lines the hourly list runs from 2024-05-01T00:00 to 2024-05-02T23:00, the daily list starts at 2024-05-01, and the current temperature is the one measured at 09:00 two days earlier. With the new behaviour the hourly list starts at 2024-05-03T00:00, the daily list keeps the five days from 2024-05-03 on, and the current values come from the 14:00 entry, which is twenty minutes away.

I start the hourly list at the beginning of today and not at the present hour. A fresh response probably begins at midnight of the local day, so a cached result cut at the day boundary has the same shape as an online one. Cutting at the hour would make the list jump whenever the connection drops, and any screen that does its own positioning within the day would see two different layouts.

The cut has to happen inside parseHourly and parseDaily, not on their results. If I filtered after the limit of 48, the example above would leave nothing, because all 48 kept entries are already past. So both functions take an optional first day and loop over the indices that survive it. The network path passes no day, gets every index as before, and its results stay the same.

"Today" must be the location's today, not the device's. At 20:00 UTC on 3 May it is already 05:00 on 4 May in Asia/Tokyo, so a cached Tokyo forecast has to start at 4 May. The response carries its timezone, and closestTimeIndex already turns such a name into a zone with UTC as the answer to an invalid one. I move that rule into a small shared helper so that the day cut and the nearest-hour search cannot disagree about the zone.

For the current weather I need a point at which the measurement stops being useful. A reading ten minutes old is better than a forecast value, so a brief outage should not replace it. The hourly series has a step of one hour, and past that age there is normally an entry closer to now than the measurement, so I take more than one hour as the limit. If the device clock has been set back, the age comes out negative and the measurement is simply kept.

Finding the hour can lean on closestTimeIndex, but that function always names some index for a non-empty list, even when the nearest entry is weeks away or nothing in the list can be parsed. Taken alone, it would present the last hour of an expired forecast as the present. I therefore accept its answer only when that entry parses and lies less than an hour from now. That still covers 23:50 when the series ends at 23:00, and it rejects everything later than that last hour.

The estimate must not invent values. parseHourly fills a missing temperature with 0.0, which is tolerable for one cell in a list but would be a plain falsehood as the current temperature. So I read the hourly arrays directly and give up on the estimate when the temperature or the weather code is missing at that index. The recorded measurement then stays in place. A missing wind speed is less serious and falls back to the recorded one alone.

Feels-like needs a decision. Keeping the recorded value beside a new temperature could show 20 degrees that feel like 5. The hourly fields I work with hold no apparent temperature, so I set feels-like to the hour's temperature, which is at least coherent. Humidity, pressure, wind direction, UV index and visibility keep the recorded values, since I have no hourly counterpart for them here; that is a limitation worth knowing, not something to paper over.

The day flag has to follow as well, otherwise an afternoon fetch read at 23:00 would show a night-time forecast with a daytime icon. The daily block has sunrise and sunset per day, and comparing the local time with today's pair gives the answer. I expect these to be local date-times in the same form as the hourly times. If either is missing or does not parse, the recorded is_day value is used.

The timestamp deliberately remains cached.timestamp, even when the values are estimated. It says how old the underlying data is, and screens may well show it as the last update. Moving it to the present would make offline data look fresh. The fromCache flag is likewise still set on every cached result, and the stored JSON is only read, so entries saved earlier work without conversion.

When the whole forecast has expired, both lists come back empty and the last measurement is returned with its old time. Returning null for the weather would also be defensible, but the measurement is dated honestly and may be all the user has. Callers such as the home, daily and hourly view models already face empty lists when there is no cache at all, though whether each shows a sensible message next to a non-null weather still has to be checked. Undecodable JSON keeps throwing from the fallback, since I add no catch around the decoding.

Tests should pin the pure parts with a fixed clock: the day cut for a Berlin and a Tokyo case, an unparseable time being kept as it is today, and the hour search accepting 50 minutes past the last entry but refusing 60. At the level of loadWeather, a stored two-day-old entry with a failing request should yield lists that start today, a temperature from the present hour and an unchanged timestamp. A ten-minute-old entry should still return its measurement, and a successful request should return its lists from the first entry on.

@@ -3,8 +3,10 @@
  * and keeps each successfully parsed forecast in a local database as a fallback. loadWeather picks
  * a location from explicit coordinates, a saved location or a fixed default. It requests the
  * forecast, parses the current, hourly and daily parts, and stores the re-serialized response
- * under a key built from the coordinates. If any step of that fails, it rebuilds the same models
- * from the cached JSON. Location search and air quality return null instead of throwing.
+ * under a key built from the coordinates. If any step of that fails, it rebuilds the models from
+ * the cached JSON as they apply at the time of the call: days that are over are left out, and an
+ * old measurement gives way to the forecast for the present hour. Location search and air quality
+ * return null instead of throwing.
  */
 package de.renvilio.wetterapppro.data.repository
 
@@ -24,6 +26,7 @@
 import de.renvilio.wetterapppro.domain.model.HourlyForecast
 import de.renvilio.wetterapppro.util.WeatherCodeMapper
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Locale
@@ -71,7 +74,8 @@
     /**
      * Explicit coordinates win only when both lat and lon are non-null; otherwise locationId is
      * resolved. The result comes from the network, else from the cache with fromCache set, else it
-     * is empty with fromCache set.
+     * is empty with fromCache set. A cached result starts at today in the location's timezone, so
+     * its lists are empty once the whole cached forecast lies in the past.
      */
     suspend fun loadWeather(
         locationId: Long?,
@@ -122,15 +126,7 @@
         }
 
         val cached = cachedDao.getByLocation(key)
-        if (cached != null) {
-            val dto = json.decodeFromString(OpenMeteoResponse.serializer(), cached.json)
-            // The cached fetch time is passed as the timestamp, so the current weather shows when
-            // the data was fetched rather than the time of this call.
-            val current = dto.current?.let { parseCurrent(it, dto, cached.locationName, cached.country, cached.timestamp) }
-            val hourly = parseHourly(dto.hourly)
-            val daily = parseDaily(dto.daily, dto.hourly)
-            return WeatherResult(weather = current, hourly = hourly, daily = daily, fromCache = true)
-        }
+        if (cached != null) return restoreFromCache(cached, System.currentTimeMillis())
 
         // Reached only when both the network and the cache have nothing, so callers get empty
         // lists and a null weather.
@@ -138,17 +134,76 @@
     }
 
     /**
+     * Rebuilds the models from a cached response as they apply at nowMillis. Days that are over at
+     * the location are left out, and a measurement older than an hour is replaced by the forecast
+     * for the present hour where there is one. JSON that cannot be decoded throws.
+     */
+    private fun restoreFromCache(cached: CachedWeatherEntity, nowMillis: Long): WeatherResult {
+        val dto = json.decodeFromString(OpenMeteoResponse.serializer(), cached.json)
+        val localNow = localTimeAt(dto.timezone, nowMillis)
+        val today = localNow.toLocalDate()
+        val measurementIsOld = nowMillis - cached.timestamp > HOUR_MILLIS
+        val estimate = if (measurementIsOld) estimateHour(dto, localNow, nowMillis) else null
+        // The cached fetch time is passed as the timestamp, so the current weather shows when the
+        // data was fetched rather than the time of this call, even if its values are estimated.
+        val current = dto.current?.let {
+            parseCurrent(it, dto, cached.locationName, cached.country, cached.timestamp, estimate)
+        }
+        return WeatherResult(
+            weather = current,
+            hourly = parseHourly(dto.hourly, today),
+            daily = parseDaily(dto.daily, dto.hourly, today),
+            fromCache = true
+        )
+    }
+
+    /**
+     * Reads the forecast for the present hour. It returns null when the forecast does not cover
+     * nowMillis or lacks the temperature or weather code for that hour, so that no default value
+     * is passed off as the current weather.
+     */
+    private fun estimateHour(
+        dto: OpenMeteoResponse,
+        localNow: LocalDateTime,
+        nowMillis: Long
+    ): HourEstimate? {
+        val hourly = dto.hourly ?: return null
+        val times = hourly.time ?: return null
+        val idx = coveringHourIndex(times, dto.timezone, nowMillis)
+        if (idx < 0) return null
+        return HourEstimate(
+            temperature = hourly.temperature_2m.getOrNull(idx) ?: return null,
+            weatherCode = hourly.weathercode.getOrNull(idx) ?: return null,
+            windSpeed = hourly.windspeed_10m?.getOrNull(idx),
+            isDay = isDaylight(dto.daily, localNow)
+        )
+    }
+
+    /** Null means that sunrise or sunset of that day is missing or cannot be parsed. */
+    private fun isDaylight(daily: DailyDto?, localNow: LocalDateTime): Boolean? {
+        if (daily == null) return null
+        // indexOf gives -1 for an unknown day, and getOrNull turns that into null.
+        val day = daily.time.indexOf(localNow.toLocalDate().toString())
+        val sunrise = parseLocalTime(daily.sunrise?.getOrNull(day)) ?: return null
+        val sunset = parseLocalTime(daily.sunset?.getOrNull(day)) ?: return null
+        return !localNow.isBefore(sunrise) && localNow.isBefore(sunset)
+    }
+
+    /**
      * The display name joins the name and country, for example "Berlin, Deutschland". Missing
      * pressure, wind or weather code become 0, is_day equal to 1 means day, and locationId is
-     * always 0.
+     * always 0. Values of an estimate win over the measured ones; it has no feels-like value of
+     * its own, so its temperature stands in for that too.
      */
     private fun parseCurrent(
         dto: CurrentDto,
         response: OpenMeteoResponse,
         locationName: String,
         country: String?,
-        timestamp: Long = System.currentTimeMillis()
+        timestamp: Long = System.currentTimeMillis(),
+        estimate: HourEstimate? = null
     ): CurrentWeather {
+        val code = estimate?.weatherCode ?: dto.weathercode ?: 0
         return CurrentWeather(
             locationId = 0L,
             locationName = if (country != null) "$locationName, $country" else locationName,
@@ -157,15 +212,15 @@
             longitude = response.longitude,
             timezone = response.timezone,
             timestamp = timestamp,
-            temperature = dto.temperature_2m,
-            feelsLike = dto.apparent_temperature,
+            temperature = estimate?.temperature ?: dto.temperature_2m,
+            feelsLike = estimate?.temperature ?: dto.apparent_temperature,
             humidity = dto.relativehumidity_2m,
             pressure = dto.pressure_msl ?: 0.0,
-            windSpeed = dto.windspeed_10m ?: 0.0,
+            windSpeed = estimate?.windSpeed ?: dto.windspeed_10m ?: 0.0,
             windDirection = dto.winddirection_10m ?: 0,
-            weatherCode = dto.weathercode ?: 0,
-            weatherDescription = WeatherCodeMapper.description(dto.weathercode ?: 0),
-            isDay = dto.is_day == 1,
+            weatherCode = code,
+            weatherDescription = WeatherCodeMapper.description(code),
+            isDay = estimate?.isDay ?: (dto.is_day == 1),
             uvIndex = dto.uv_index,
             visibility = dto.visibility
         )
@@ -173,13 +228,14 @@
 
     /**
      * The time list sets how many entries are built. The other arrays are read with getOrNull, so
-     * a shorter array yields 0 or null for the missing hours. Only the first 48 entries are kept.
-     */
-    private fun parseHourly(dto: HourlyDto?): List<HourlyForecast> {
+     * a shorter array yields 0 or null for the missing hours. Hours before firstDay are skipped
+     * when it is given, and only the first 48 of the remaining entries are kept.
+     */
+    private fun parseHourly(dto: HourlyDto?, firstDay: LocalDate? = null): List<HourlyForecast> {
         if (dto == null) return emptyList()
         val times = dto.time ?: return emptyList()
         return buildList {
-            for (i in times.indices) {
+            for (i in indicesFrom(times, firstDay)) {
                 val code = dto.weathercode.getOrNull(i) ?: 0
                 add(
                     HourlyForecast(
@@ -197,9 +253,11 @@
         }.take(48)
     }
 
+    /** Days before firstDay are skipped when it is given. */
     private fun parseDaily(
         daily: DailyDto?,
-        hourly: HourlyDto?
+        hourly: HourlyDto?,
+        firstDay: LocalDate? = null
     ): List<DailyForecast> {
         if (daily == null) return emptyList()
 
@@ -215,7 +273,7 @@
         } else emptyMap()
 
         return buildList {
-            for (i in daily.time.indices) {
+            for (i in indicesFrom(daily.time, firstDay)) {
                 val fallbackCode = daily.weathercode.getOrNull(i) ?: 0
                 // The lookup matches only if daily.time holds plain dates equal to that prefix.
                 // Otherwise the list is empty and the API's own daily code is used.
@@ -313,7 +371,7 @@
         // Waehlt den Index der Zeit, die nowMillis am naechsten liegt; ungueltige
         // Zeitzonen fallen auf UTC zurueck.
         fun closestTimeIndex(times: List<String>, timezone: String, nowMillis: Long): Int {
-            val zone = runCatching { ZoneId.of(timezone) }.getOrDefault(ZoneId.of("UTC"))
+            val zone = zoneOrUtc(timezone)
             val now = Instant.ofEpochMilli(nowMillis)
             // Unparseable entries score Long.MAX_VALUE, so they lose to any valid time; if every
             // entry fails, index 0 wins because minByOrNull keeps the first of equal minima. For
@@ -327,7 +385,47 @@
                 }.getOrDefault(Long.MAX_VALUE)
             } ?: -1
         }
-    }
+
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        // Like closestTimeIndex, but -1 as well when the closest entry is an hour or more away
+        // from nowMillis or cannot be parsed, that is, when the list does not cover that moment.
+        fun coveringHourIndex(times: List<String>, timezone: String, nowMillis: Long): Int {
+            val idx = closestTimeIndex(times, timezone, nowMillis)
+            val hour = parseLocalTime(times.getOrNull(idx)) ?: return -1
+            val hourMillis = hour.atZone(zoneOrUtc(timezone)).toInstant().toEpochMilli()
+            return if (kotlin.math.abs(hourMillis - nowMillis) < HOUR_MILLIS) idx else -1
+        }
+
+        // Indices of all entries on or after firstDay; without a firstDay, all indices. Works for
+        // plain dates and for date-times. Entries without a readable date are kept.
+        fun indicesFrom(times: List<String>, firstDay: LocalDate?): List<Int> {
+            if (firstDay == null) return times.indices.toList()
+            return times.indices.filter { i ->
+                val day = runCatching { LocalDate.parse(times[i].take(10)) }.getOrNull()
+                day == null || !day.isBefore(firstDay)
+            }
+        }
+
+        // Wall-clock time at the location; for example 20:00 UTC is 05:00 of the next day in
+        // Asia/Tokyo.
+        fun localTimeAt(timezone: String, nowMillis: Long): LocalDateTime =
+            Instant.ofEpochMilli(nowMillis).atZone(zoneOrUtc(timezone)).toLocalDateTime()
+
+        private fun zoneOrUtc(timezone: String): ZoneId =
+            runCatching { ZoneId.of(timezone) }.getOrDefault(ZoneId.of("UTC"))
+
+        private fun parseLocalTime(value: String?): LocalDateTime? =
+            value?.let { runCatching { LocalDateTime.parse(it) }.getOrNull() }
+    }
+
+    /** Vorhersagewerte der aktuellen Stunde, die eine veraltete Messung ersetzen. */
+    private data class HourEstimate(
+        val temperature: Double,
+        val weatherCode: Int,
+        val windSpeed: Double?,
+        val isDay: Boolean?
+    )
 
     /** Aufgelöster Standort inkl. Koordinaten. */
     private data class ResolvedLocation(
